The insertion location used by the set list explains its meaning only in a comment. Code that inserts or reorders set list items has to re-derive by hand where an item lands, and there is no way to tell BEFORE and AFTER apart from the unnamed instances that `valueOf(int)` makes for other numbers.

The wanted outcome has four parts:
- Callers can look up a location strictly, so a stray number is rejected instead of silently accepted.
- Callers can ask whether a location is one of the two real ones.
- Callers can compute the index a newly inserted item takes.
- Callers can translate a reorder callback's old and new index into the equivalent before/after placement.

The location type nested in the set list interface carries two named constants, BEFORE with the number 0 and AFTER with the number 1. Its class comment spells out what they mean with an example list A, B, C. Nothing in the type turns that meaning into something a program can use. Anyone who calls insertNewSet and then wants to know where the new block sits in getItems() has to write the rule themselves. So does anyone who wants to predict the order a reorder callback is about to approve.

The lookup side has a second, related gap. `valueOf(int)` never returns null. For a number with no named constant it builds an unnamed instance and returns that. The values() comment already says the index behind it also collects those unnamed instances. So a location obtained from a number may be a real BEFORE or AFTER, or it may be an instance standing for 2 or -1 that no set list will understand. Nothing in the type lets a caller tell which. The only tool is comparing against the constants by hand.

I do not want to change what `valueOf(int)` returns. Callers may rely on never getting null and on repeated calls yielding the same unnamed instance. The comments around it promise exactly that. Instead I add a strict lookup beside it, `valueOfDefined(int)`. It switches on the int constants, which the file's own comment recommends for switch labels. It returns BEFORE for _BEFORE and AFTER for _AFTER, and throws IllegalArgumentException for anything else. It never touches the enum index, so a rejected number leaves no instance behind. With this in place, `valueOf(2)` still gives the same unnamed instance as today, `valueOfDefined(2)` throws, and `valueOfDefined(1)` returns AFTER.

For instances that already exist, `isDefined()` answers whether this is BEFORE or AFTER. I implement it with identity comparisons against the two constants. I do not read the stored number, because the file calls no accessor of the base enum class and I do not want to lean on one I have not seen used here. Identity is also the right test in this type. The named constants are singletons, and a lookup of 0 or 1 through the index should find them, so an unnamed instance can never equal them. That last point probably rests on how the base index collects named constants, but the comment on getEnumIndex already assumes the named constants exist before the index does.

The values() comment gets one more sentence pointing at isDefined. values() itself stays as it is. It keeps listing whatever the index holds, so any caller that depends on that listing sees nothing different. Callers who want only the real locations can filter with the new method instead of comparing against constants themselves.

The placement rule goes into `insertedIndex(int pivotIndex)`. It answers: if the pivot stands at pivotIndex before the insertion, what index does the new item have afterwards? For BEFORE the new item takes the pivot's old slot, so the answer is pivotIndex. For AFTER it lands right behind the pivot, so the answer is pivotIndex + 1. With the documented list A, B, C and B as pivot at index 1, AFTER gives 2 (A, B, new, C) and BEFORE gives 1 (A, new, B, C). That matches the class comment, which I extend to state the index rule next to the example.

A negative pivot index makes no sense and raises IllegalArgumentException. An unnamed location has no placement at all, so the method throws IllegalStateException rather than guessing. I chose to throw there instead of treating unknown numbers as AFTER or BEFORE. A silent default would hide exactly the kind of stray value the strict lookup exists to catch.

I also add `opposite()`, which swaps BEFORE and AFTER. It serves the same placement purpose. A caller holding "insert after X" can express the same position as "insert before the item that follows X". More to the point, the reorder translation is easier to describe with it. Like insertedIndex, it refuses unnamed instances with IllegalStateException.

The reorder callback passes oldIndex and newIndex for the item being moved. Today a callback that wants to reason about the move in the same terms as insertNewSet has to work the relationship out itself. The static `forMove(int oldIndex, int newIndex)` returns the location of the moved item relative to the item that stands at newIndex before the move. When the item moves towards the front, it ends up in front of that neighbour, so the answer is BEFORE. When it moves towards the back, it ends up behind it, so the answer is AFTER.

Two examples check this. With A, B, C, D, moving D from 3 to 1 gives A, D, B, C. The item at index 1 before the move was B, and D now stands before B, so forMove(3, 1) is BEFORE. Moving A from 0 to 2 gives B, C, A, D. The item at index 2 before was C, and A stands after C, so forMove(0, 2) is AFTER.

Equal indices describe no move, and negative indices describe no position. Both raise IllegalArgumentException instead of picking an arbitrary side. The ReorderCallback comment on newIndex gets a pointer to forMove so that callback implementers find it. The insertNewSet comment on the location parameter gets a pointer to insertedIndex for the same reason.

I keep everything inside the nested class and leave the SetList interface's method set alone. A new abstract interface method would break every implementation of SetList. Static and instance methods on the nested final-valued class break no one. No existing name, constructor or serialized field changes. serialVersionUID stays at 1L, and no fields are added to instances, so existing streams still deserialize. The exception messages carry the file's usual non-externalised string marker.

A test should pin down the following:
- valueOfDefined returns the very BEFORE and AFTER constants for 0 and 1.
- valueOfDefined throws for 2 and for -1, and afterwards values() has not grown.
- isDefined is true for both constants and false for what valueOf(2) returns.
- opposite swaps the two constants, and both it and insertedIndex throw for an unnamed instance.
- insertedIndex gives 1 and 2 for pivot 1 under BEFORE and AFTER, and throws for pivot -1.
- forMove(3, 1) is BEFORE, forMove(0, 2) is AFTER, and forMove(2, 2) and forMove(-1, 0) throw.

@@ -66,7 +66,8 @@
 	/**
 	* Inserts a new set list block and returns it
 	* @param pivotBlock The selected set list item block
-	* @param location Inserted before or after pivotBlock
+	* @param location Inserted before or after pivotBlock; the index the new item takes in
+	* getItems() follows {@link InsertionLocation#insertedIndex(int)}
 	* @param makeEditable Make the text of the new item editable
 	* @throws garnerix.NXException 
 	* @return  The newly inserted set list item block
@@ -119,7 +120,10 @@
 
 	/**
 	 * Location argument of insertNewSet. For example, with items A, B, C, insertNewSet(B, AFTER,
-	 * false) gives A, B, new, C, while BEFORE gives A, new, B, C.
+	 * false) gives A, B, new, C, while BEFORE gives A, new, B, C. The new item therefore takes the
+	 * pivot's index for BEFORE and the pivot's index plus one for AFTER.
+	 * Only BEFORE and AFTER describe a placement; instances that valueOf(int) makes for other
+	 * numbers are unnamed and report false from isDefined().
 	 */
 	public static class InsertionLocation extends garnerix.Enum
 	{
@@ -148,6 +152,25 @@
 			return location != null ? location : new InsertionLocation(value);
 		}
 
+		/**
+		 * Strict counterpart of valueOf(int): returns BEFORE or AFTER and rejects every other
+		 * number. Never creates or registers an unnamed instance.
+		 * @param value _BEFORE or _AFTER
+		 * @throws IllegalArgumentException if value names no location
+		 */
+		public static InsertionLocation valueOfDefined(int value)
+		{
+			switch(value)
+			{
+				case _BEFORE:
+					return BEFORE;
+				case _AFTER:
+					return AFTER;
+				default:
+					throw new IllegalArgumentException("No insertion location for value " + value); //$NON-NLS-1$
+			}
+		}
+
 		public static InsertionLocation valueOf(String name)
 		{
 			// Unlike valueOf(int), an unknown name creates no instance.
@@ -157,6 +180,7 @@
 		public static InsertionLocation[] values()
 		{
 			// The index behind this also receives the unnamed instances created by valueOf(int).
+			// Use isDefined() to keep only BEFORE and AFTER.
 			return (InsertionLocation[]) getEnumIndex().values(InsertionLocation.class);
 		}
 
@@ -184,6 +208,63 @@
 			// Adds the unnamed instance so valueOf(int) finds it on a later call with the same
 			// number.
 			getEnumIndex().add(this);
+		}
+
+		/**
+		 * Tells whether this is one of the named locations, BEFORE or AFTER. Unnamed instances
+		 * made by valueOf(int) for other numbers answer false.
+		 */
+		public boolean isDefined()
+		{
+			return this == BEFORE || this == AFTER;
+		}
+
+		/**
+		 * Returns the other named location: AFTER for BEFORE and BEFORE for AFTER.
+		 * @throws IllegalStateException if this location is unnamed
+		 */
+		public InsertionLocation opposite()
+		{
+			if(this == BEFORE)
+				return AFTER;
+			if(this == AFTER)
+				return BEFORE;
+			throw new IllegalStateException("Unnamed insertion location has no opposite"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Index the new item takes in getItems() after insertNewSet with a pivot that stood at
+		 * pivotIndex. With items A, B, C and pivot B at index 1, BEFORE gives 1 and AFTER gives 2.
+		 * @param pivotIndex Index of the pivot block before the insertion
+		 * @throws IllegalArgumentException if pivotIndex is negative
+		 * @throws IllegalStateException if this location is unnamed
+		 */
+		public int insertedIndex(int pivotIndex)
+		{
+			if(pivotIndex < 0)
+				throw new IllegalArgumentException("Negative pivot index: " + pivotIndex); //$NON-NLS-1$
+			if(this == BEFORE)
+				return pivotIndex;
+			if(this == AFTER)
+				return pivotIndex + 1;
+			throw new IllegalStateException("Unnamed insertion location has no placement"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Location of a moved item relative to the item that stood at newIndex before the move, as
+		 * reported to a ReorderCallback. With items A, B, C, D, moving D from 3 to 1 gives
+		 * A, D, B, C, so D lands BEFORE B; moving A from 0 to 2 gives B, C, A, D, so A lands AFTER C.
+		 * @param oldIndex Index of the item before the move
+		 * @param newIndex Index of the item after the move
+		 * @throws IllegalArgumentException if an index is negative or both indices are equal
+		 */
+		public static InsertionLocation forMove(int oldIndex, int newIndex)
+		{
+			if(oldIndex < 0 || newIndex < 0)
+				throw new IllegalArgumentException("Negative index in move " + oldIndex + " to " + newIndex); //$NON-NLS-1$ //$NON-NLS-2$
+			if(oldIndex == newIndex)
+				throw new IllegalArgumentException("Item does not move from index " + oldIndex); //$NON-NLS-1$
+			return newIndex < oldIndex ? BEFORE : AFTER;
 		}
 
 	}
@@ -230,7 +311,8 @@
 		* @param blockObject The set list (itself) for which the callback is setup
 		* @param setList The selected set list item in the set list (itself) for which the reorder operation was executed
 		* @param oldIndex The before index for the selected set list item
-		* @param newIndex The after index for the selected set list item
+		* @param newIndex The after index for the selected set list item; InsertionLocation.forMove(oldIndex, newIndex)
+		* tells whether the item lands before or after the item that stood at newIndex
 		* @return  Action to take after the callback is executed
 		* @throws garnerix.NXException 
 		*/
